A tap on a composable that extends past its parent's edges, such as an offset badge, is attributed to the wrong node or to none. The hit lookup should return the composable actually under the touch, so that gesture data describes the element the user touched.

traverseSemanticsTree tests the point against node.boundsInRoot first and only looks at node.children when that test passes. This assumes that a parent's rectangle always encloses its descendants. Compose does not guarantee that: an offset or an unbounded size can place a child outside its parent, and without clipping the child is still drawn there. The whole subtree is then skipped, and the lookup falls back to some ancestor or ends in null.

Take a root with bounds (0, 0, 400, 800), a card at (0, 0, 100, 100) and a badge inside the card at (80, 80, 140, 140). For the point (120, 120), the card fails its bounds test today, the badge is never examined, and the root is returned. If the children are searched before the node's own bounds are tested, the badge is returned. For the point (50, 50), both orders give the card, because the badge does not contain that point.

I keep the recursion and the last-to-first order of children, and make the bounds test decide only whether the node itself is the answer. Enlarging the parent's rectangle to cover its children would also reach the badge, but it would let the card claim points that it does not occupy. One consequence is intended: an overflowing child of a later sibling now wins over an earlier sibling that contains the same point, which fits the existing preference for later children. The cost is that subtrees can no longer be skipped by their parent's bounds, so a miss visits every node. That is probably acceptable for one lookup per gesture.

The gesture handler reads the content description and role from the gesture's node, so those values probably change for taps on overflowing children. Tests should pin down the badge case, the card case, a point outside every node, which must still give null, and two overlapping siblings, where the later one must win. It still has to be checked that boundsInRoot reflects clipping, so that content hidden by a clipping parent is not matched.

@@ -266,7 +266,8 @@
     /**
      * Finds the given coordinates within the given semantics node and returns the node.
      *
-     * Children are checked in reverse order before the node itself.
+     * Children are checked in reverse order before the node itself, including children that
+     * extend beyond the bounds of their parent.
      *
      * @param absoluteX The x-coordinate of the point to check.
      * @param absoluteY The y-coordinate of the point to check.
@@ -274,18 +275,14 @@
      * @return The `CompositionNode` that contains the point, or `null` if not found.
      */
     private fun traverseSemanticsTree(absoluteX: Float, absoluteY: Float, node: CompositionNode): CompositionNode? {
-        // Children are searched only when the point is inside the parent's bounds, so a child
-        // drawn outside its parent is never matched.
-        if (isPointInsideBounds(absoluteX, absoluteY, node.boundsInRoot)) {
-            // Children are checked from last to first, and the deepest containing node is
-            // returned. The node itself is returned only when no child contains the point.
-            node.children.reversed().forEach { child ->
-                val result = traverseSemanticsTree(absoluteX, absoluteY, child)
-                if (result != null) return result
-            }
-            return node
-        }
-        return null
+        // A child can be drawn outside its parent, so children are searched from last to first
+        // even when the point is outside this node's own bounds.
+        node.children.reversed().forEach { child ->
+            val result = traverseSemanticsTree(absoluteX, absoluteY, child)
+            if (result != null) return result
+        }
+        // The node itself is returned only when no descendant contains the point.
+        return if (isPointInsideBounds(absoluteX, absoluteY, node.boundsInRoot)) node else null
     }
 
     /**
